The user search result list shows each person's name as plain text, so nothing shows why a row matched what was typed. With several similar names in the results, the user has to read each one to find the match. The list should be able to show the search term inside each displayed name, wherever it occurs, ignoring case. This applies to the remark name when one is shown, otherwise the nickname. Screens that build the list without a search term must look exactly as they do today. Screens that re-run a search should be able to change the term without rebuilding the list.

Today the adapter holds only an inflater and the list of `QYXUserEntity` results. In `getView` it looks up a remark name through `QYXApplication.config.getFriendsRemarkName(user.custid)`. It passes either that or `user.nickname` straight to `holder.name.setText`. The adapter knows nothing about what the user searched for, so the row cannot show the match. That is the gap: this adapter exists to present search results, yet it shows them like any other user list.

To fix it the adapter needs the search term. I will keep the two-argument constructor exactly as it is in signature and behaviour, because `FriendsListActivity` builds the adapter as `new SearchResultUserListAdatper(FriendsListActivity.this, list)`. Instead, that constructor delegates to a new three-argument one that also takes a keyword, with null meaning no highlighting. A null keyword leaves every row as it is now, so the existing caller is untouched. I also add a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`. A screen that filters as the user types can then update the highlight without creating a new adapter. The constructor and the setter both apply the same trim, so the term is normalised the same way on either path. I trim it, since typed input often carries a trailing space that would otherwise stop a match in a name like "Lily".

The highlighting is applied to the text actually displayed, after the remark-name choice. I route both branches of the existing `TextUtils.isEmpty(name)` check through one helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call sites keep their shape. The helper returns the original string untouched when either the text or the keyword is empty. A null nickname therefore still reaches `setText` as null, which is what happens today.

For the match I walk the displayed text with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then not line up with the original, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it confirms is an index into the string I am styling. When a match is found I jump past it by the keyword's length, so occurrences never overlap. Otherwise I advance one character. The loop condition `i + length <= text.length()` keeps the compared region inside the string.

Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the name. The `SpannableString` is created only on the first match, and when nothing matches the plain string is returned. Rows without a hit therefore allocate nothing extra and look exactly as before. The colour is a single private constant. There is no colour resource I can rely on in this adapter, and a setter for it would be a second feature the task does not ask for.

I considered highlighting against the nickname even when a remark name is displayed. The user reads what is on screen, though, and a span over characters that are not there is meaningless. So the match runs only against the displayed string. This leaves one edge case on purpose. If a search matches a nickname but the row shows a remark name that lacks the term, that row shows no highlight. That is honest about what is shown. Recycling is fine too: `setText` replaces the whole text, including any spans from a previous row, on both the new and the recycled view paths.

Two examples. With keyword "li" and a displayed name "Lily", the current code sets the plain text "Lily". The new code compares at index 0, matches "Li" ignoring case, and spans 0 to 2. At index 2 it compares "ly" with "li" and fails. At index 3 the region would run to 5, past the length 4, so the loop stops and one span is set. With keyword "li" and "Allie", the comparisons at 0 and 1 fail, 2 matches, and the span covers 2 to 4. With no keyword, both names come out exactly as today.

Besides the constructor, the setter, the field, the helper and the `setText` calls, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment must also mention the optional highlighting, or it would describe the adapter incompletely.

A test should pin down several things. The two-argument constructor must produce unstyled text. A case-differing match must be spanned at the right offsets. Repeated occurrences such as "lili" with "li" must give spans at 0 and 2. A keyword longer than the name must give no span. A whitespace-only keyword must behave like none. `setKeyword` must trigger a data-set change so visible rows redraw.

@@ -1,12 +1,16 @@
 /*
  * Lists user search results with an avatar and a display name per row. Both come from the entity's
  * custid, and a locally saved remark name is preferred over the nickname. A null list is shown as
- * empty.
+ * empty. When a search keyword is given, every case-insensitive occurrence of it in the displayed
+ * name is highlighted; without one the names are shown as plain text.
  */
 package com.evratra.xunmaiim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,26 @@
 
     private LayoutInflater mInflater;
     private ArrayList<QYXUserEntity> list;
+    // Search term to highlight in the displayed names; null or empty means no highlighting.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF3F87E8;
 
     public SearchResultUserListAdatper(Context context,
                                  ArrayList<QYXUserEntity> users) {
+        this(context, users, null);
+    }
+
+    public SearchResultUserListAdatper(Context context,
+                                 ArrayList<QYXUserEntity> users, String keyword) {
         this.mInflater = LayoutInflater.from(context);
         this.list = users;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +89,35 @@
         // Any remark name stored in the app config wins over the user's own nickname.
         String name = QYXApplication.config.getFriendsRemarkName(user.custid);
         if (TextUtils.isEmpty(name)) {
-            holder.name.setText(user.nickname);
+            holder.name.setText(highlight(user.nickname));
         } else {
-            holder.name.setText(name);
+            holder.name.setText(highlight(name));
         }
 
         return convertView;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class UserViewHodler {
